A StoreDeliveryProperties item always covers every store delivery property, even when the screen code creating it cares about only one or two, such as the title. Let whoever creates the item say which properties it should cover. A key that is not a store delivery property should be refused with a clear error rather than accepted silently. Creating an item the existing way must behave as it does now.

The only constructor takes the component and two flags, then passes allProperties to BaseItem as a fixed last argument. There is no way to ask for less: someone who writes new StoreDeliveryProperties(base, true, false) gets an item over all twelve keys, whatever they need. Yet narrow interest is normal in this program; ChooseDeliveryActivity, for instance, observes just StoreDeliveryProperties.title on its view model. BaseItem already receives its keys as a list, so the limit comes from this class and not from the base.

I add a second constructor with a fourth parameter, a list of keys, and leave the three-argument one alone so that its callers still get the full list. Exposing ready-made groups as further constants would be the other route, but that means guessing which combinations matter and maintaining them next to allProperties. Letting the caller pass the keys avoids that. I declare the parameter as List<? extends ParameterizedKey>, the type the helper also returns, so the super call has the same shape as the present one.

The list can't simply be forwarded. The key type doesn't say which component a key belongs to, so a key from another property class would compile and reach BaseItem, where it probably fails late or does nothing. A static helper therefore checks each entry against allProperties and throws IllegalArgumentException naming the offender. It has to be static because it runs inside the super call. A null entry is not in allProperties either, so it gets the same exception. An empty list is allowed and yields an item over no keys, which is literally what was asked for.

For the result I copy allProperties and keep only what the caller named, instead of copying the caller's list. Passing title, errorPage, title then gives one title and one errorPage, in whatever order allProperties holds them, so repeats cannot register a property twice and the caller's ordering has no effect. It also means that later changes to the caller's list do not reach the item. I wrap the copy as unmodifiable, since BaseItem should have no more freedom with a selection than it has with the full list. Under the present lines the same wish can only be met by taking everything; with the new constructor, a list holding only title hands BaseItem exactly that key.

The opening comment says the constructor hands allProperties to BaseItem, which becomes only half true, so it needs a qualifier. Tests should pin down that the three-argument form still covers all keys, that a selection with a repeat comes out once per key and in allProperties order, that an empty list is accepted, and that a foreign key raises the exception. How BaseItem exposes its keys to a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines the typed keys that name each stored property of CheckoutComponentBase. Each key pairs a
  * property name with getter and setter names and a value class. All twelve are gathered into
- * allProperties, which the constructor hands to BaseItem.
+ * allProperties, which the constructor hands to BaseItem unless the caller selects fewer of them.
  */
 package app.checkout.delivery;
 
@@ -13,6 +13,7 @@
 
 import app.dialog.DialogModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -71,4 +72,29 @@
         // Both flags go straight to BaseItem together with every key in allProperties.
         super(checkoutComponentBase, strongKeys, propagateEvents, allProperties);
     }
+
+    /**
+     * Covers only the given properties instead of all of them. Repeated keys count once, and the
+     * order of the given list does not matter.
+     *
+     * @throws IllegalArgumentException if a key is not one of allProperties
+     */
+    public StoreDeliveryProperties(CheckoutComponentBase checkoutComponentBase, boolean strongKeys, boolean propagateEvents, List<? extends ParameterizedKey> properties) {
+        super(checkoutComponentBase, strongKeys, propagateEvents, selectDeliveryProperties(properties));
+    }
+
+    /**
+     * Returns the requested keys in the order of allProperties, as an unmodifiable list that is
+     * independent of the one passed in.
+     */
+    private static List<? extends ParameterizedKey> selectDeliveryProperties(List<? extends ParameterizedKey> properties) {
+        for (ParameterizedKey key : properties) {
+            if (!allProperties.contains(key)) {
+                throw new IllegalArgumentException("Not a store delivery property: " + key);
+            }
+        }
+        List<ParameterizedKey> selected = new ArrayList<ParameterizedKey>(allProperties);
+        selected.retainAll(properties);
+        return Collections.unmodifiableList(selected);
+    }
 }
